ItemRowContent manages Compose groups, change bits and slot caching by hand, and the bookkeeping is wrong. The early exit for an unchanged scope and index can never be taken. The cached click action ignores a change of the selected state holder, so a card can keep an action built for an old holder. Please leave composition bookkeeping to Compose in both the VodItem and SeriesItem branches. The click action should be rebuilt whenever the state, item or selected holder changes. The signature, focus keys, card contents and cast behaviour must stay as they are.

The invoke function is annotated with @Composable, yet its body also talks to the composer directly. It computes a change mask, tests it, opens and closes replaceable groups, and reads and writes a remembered slot by hand. The Compose compiler already inserts groups and skip checks for a @Composable function, so this code duplicates work that the toolchain does. The duplicate also has two faults, one in the skip test and one in the cached click action.

The skip test is dead code. The local changed is always 0, so both inner checks run and the mask only ever receives 4 or 2 for the scope and 32 or 16 for the index. When neither has changed, the mask is 2 plus 16, which is 18. The test then computes 18 and 0x93, which gives 18, and compares it with 146. The value 146 also needs the 128 bit, and nothing sets that bit. When both have changed, the mask is 36, and 36 and 0x93 is 0. No combination reaches 146, so skipToGroupEnd is never called from here.

The tempting small repair is to drop the 128 bit, so that the test compares against 18. I don't want that, because it would turn a harmless mistake into a visible one. The mask covers only scope and index, while the card also depends on items, state, selected and kind, which live in the instance. If the row were rebuilt with a new list, index 3 would still be index 3. A working version of this test could then skip and leave the old title and poster on screen. Widening the mask to cover every field would be correct, but it would only rebuild by hand what Compose provides.

So I remove the whole test and rely on the annotation. The checks that the Compose compiler adds take the receiver into account as well as the parameters, so a different ItemRowContent instance is not mistaken for the old one. Since the hand-written exit never fires today, removing it does not cost a single skip. The header comment says that the class decides for itself when it can skip. That would become false, so it has to change too.

The second fault is in the click action. In both branches, shouldRecompute looks at state and item only, but StateUpdateAction is constructed from state, item and selected. Suppose a card is first composed with holder A, and the row is then composed again with the same state and an equal item but with holder B. Both composer.changed calls return false and the slot is not empty, so the stored action built with A is reused. A click then probably updates A while the rest of the screen reads B.

With remember(state, item, selected), the same sequence gives a different result. The first two keys still match, but the third differs, so the calculation runs again and the card receives an action built with B. If all three keys are equal, the stored action is returned just as before. This is the one change in behaviour that a caller could notice. It matters only when the holder is replaced, which is probably rare if the screen keeps one holder for its lifetime. The constant passed as the last argument stays 0 for VodItem and 1 for SeriesItem.

I prefer remember to adding a third composer.changed call to the existing expression. The extra call would fix the stale holder, but it would leave the Composer.Empty comparison, the cast of cached to a function type, and the start and end group calls that must stay paired. remember compares its keys through the same composer check and handles the empty slot itself. Declaring onSelect as () -> Unit keeps the type that is passed to ItemCard unchanged.

The manual groups around each branch can go as well. Their distinct numbers exist to keep the slots of the two branches apart. Compose gives conditional branches that contain composable calls their own groups, so a VodItem slot is not read as a SeriesItem slot if kind differs between two instances. I keep the two branches separate instead of merging their tails, because the item types, property names and focus key prefixes differ and little would be gained.

The scope parameter is no longer read in the body once the mask is gone. I keep it in the signature, because whoever invokes this object passes it and must continue to compile. A short comment says so, to stop someone from deleting it as unused. The casts also stay exactly where they are, so an entry of the wrong type still throws as it does now.

A test should pin down the holder case for both kinds. It composes a card with one selected holder, recomposes with a new instance that has the same state and item but a second holder, clicks, and checks that the second holder is the one updated. Another useful case replaces the list while the index stays the same and expects the new title to appear, since that is what a naive repair of the mask would break. It is also worth checking that recomposing with equal keys returns the same action instance, so that ItemCard does not receive a new lambda each time.

@@ -1,5 +1,5 @@
 /*
- * Composes one lazy-list card by index and decides for itself when it can skip. For kind 0 it
+ * Composes one lazy-list card by index and leaves group and skip handling to Compose. For kind 0 it
  * shows a VodItem and for other kinds a SeriesItem. It builds the focus slot and a cached click
  * action, then draws the card through CursorColumns.ItemCard.
  */
@@ -7,9 +7,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.iptv.VodItem
 import app.iptv.SeriesItem
 
@@ -22,71 +21,34 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val composer = currentComposer
-        val changed = 0
-        // When the caller left a parameter's change bits at zero, the composer is asked directly.
-        // The answer is recorded as 4 or 32 for "changed" and 2 or 16 for "same", so the later
-        // skip test has definite bits.
-        var mask = changed
-        if ((changed and 6) == 0) {
-            mask = changed or if (composer.changed(scope)) 4 else 2
-        }
-        if ((changed and 0x30) == 0) {
-            mask = mask or if (composer.changed(index)) 32 else 16
-        }
-        // Skip when neither the scope nor the index changed
-        if ((mask and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+        // The card depends on this instance's fields as well as on index, so skipping is left to
+        // Compose, which tracks both. scope is not read here but stays part of the call signature.
         when (kind) {
             0 -> {
                 // For kind 0, items must hold VodItem entries at every index, or the cast throws.
                 val item = items[index] as VodItem
-                // Every start group must be matched by an end group in the same branch. The
-                // distinct keys keep the two branches' slots apart.
-                composer.startReplaceableGroup(-844794772)
                 val title = item.title
                 val posterUrl = item.poster
                 val focusKey = "nv:${item.itemId}"
                 val focusState = CursorColumns.rememberStateSlot(state, focusKey)
-                composer.startReplaceableGroup(-719985935)
-                val shouldRecompute = composer.changed(state) or composer.changed(item)
-                var cached = composer.rememberedValue()
-                // The action is rebuilt when state or item changed, or on first composition when
-                // the slot is still empty. Otherwise the stored lambda is reused.
-                val onSelect = if (shouldRecompute || cached == Composer.Empty) {
-                    val newValue: () -> Unit = StateUpdateAction(state, item, selected, 0)
-                    composer.updateRememberedValue(newValue)
-                    newValue
-                } else {
-                    cached as () -> Unit
+                // The action is rebuilt when state, item or the selected holder changed. Otherwise
+                // the stored one is reused.
+                val onSelect: () -> Unit = remember(state, item, selected) {
+                    StateUpdateAction(state, item, selected, 0)
                 }
-                composer.endReplaceableGroup()
                 CursorColumns.ItemCard(title, posterUrl, focusState, onSelect)
-                composer.endReplaceableGroup()
             }
             else -> {
                 // For other kinds, entries must be SeriesItem.
                 val item = items[index] as SeriesItem
-                composer.startReplaceableGroup(911246553)
                 val title = item.name
                 val posterUrl = item.poster
                 val focusKey = "ns:${item.id}"
                 val focusState = CursorColumns.rememberStateSlot(state, focusKey)
-                composer.startReplaceableGroup(29397313)
-                val shouldRecompute = composer.changed(state) or composer.changed(item)
-                var cached = composer.rememberedValue()
-                val onSelect = if (shouldRecompute || cached == Composer.Empty) {
-                    val newValue: () -> Unit = StateUpdateAction(state, item, selected, 1)
-                    composer.updateRememberedValue(newValue)
-                    newValue
-                } else {
-                    cached as () -> Unit
+                val onSelect: () -> Unit = remember(state, item, selected) {
+                    StateUpdateAction(state, item, selected, 1)
                 }
-                composer.endReplaceableGroup()
                 CursorColumns.ItemCard(title, posterUrl, focusState, onSelect)
-                composer.endReplaceableGroup()
             }
         }
     }
